The wait for the cashier flag after the settings screen opens looks up the same user's id again on every poll. It also runs only after the whole clock-in flow, so a slow or broken clock-in screen hides it. The wait should do no repeated lookups, and the flag should also be checked directly for a cashier who is already clocked in. Every present check must stay.

The last assertion in cashierClocksIn waits up to 10000 for the cached value to become "true". Its condition calls GiftStubs.userId("13900000031") and appends "flagCasher" each time it is evaluated. The user id does not change while the test waits, so every evaluation after the first rebuilds a key that is already known. The lookup probably searches the stub's users, which makes it the more wasteful half of the condition. Only the CacheUtils.getConstantsCache read has to be repeated, because that is the value the screen is expected to change.

The second cost is the route to that assertion. The flag is checked only after the clock-in screen has been opened and tapped and has finished, so anyone working on the settings side pays for all of that first, and a failure there means the flag is never checked. A cashier whose row already has onlineStatus "1" is in the same state the tap leaves behind, so settings can be opened on such a row straight away. I keep the full flow as it is and put the short route beside it. The class as a whole gains a case, so the saving is in the polling and in being able to run the flag check alone.

Both cases need a logged-in user with a store_cashiers row, so I put that setup in one helper that takes the row id, the phone and the onlineStatus. It returns the row object, because cashierClocksIn still has to read onlineStatus from that same object after the tap. The flag check can then take the user id from the row it is given, with no second lookup. Reading it through getAsString gives the same text whether the id was stored as a string or as a number. I prefer this to passing the phone around, since the key then always belongs to the cashier that was listed.

Take a user id of 57 and a flag that shows up on the fifth poll. Today the condition performs five lookups and builds "57flagCasher" five times, on top of the lookup made for the row. Afterwards there is one lookup, for the row, and the key is built once before the settings screen opens; the five polls only read the cache. The key, the expected "true" and the 10000 limit are the same, so the assertion is just as strict.

The new case uses phone 13900000032 and row id 902, so its key should not coincide with the first case's even if some stub state outlives a test. It rests on settings setting the flag by itself, without anything left behind by the clock-in screen. The existing comment says the store status does this, but the first run of the new case has to confirm it. If it fails while cashierClocksIn passes, that hidden dependency is worth knowing about.

@@ -41,20 +41,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Logs in the user with this phone and lists them as an active cashier.
+    private static JsonObject logInCashier(int id, String phone, String onlineStatus) throws Exception {
+        Accounts.registerAndLogIn(phone, "secret1");
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("owner", "1");
+        row.addProperty("userId", GiftStubs.userId(phone));
+        row.addProperty("realname", "李收银");
+        row.addProperty("storeBranchId", "0");
+        row.addProperty("status", "1");
+        row.addProperty("onlineStatus", onlineStatus);
+        StubServer.table("store_cashiers").add(row);
+        return row;
+    }
+
     @Test
     public void cashierClocksIn() throws Exception {
-        Accounts.registerAndLogIn("13900000031", "secret1");
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 901);
-        row.addProperty("owner", "1");
-        row.addProperty("userId", GiftStubs.userId("13900000031"));
-        row.addProperty("realname", "李收银");
-        row.addProperty("storeBranchId", "0");
         // Status 1 with onlineStatus 0 is an active cashier not yet clocked in; the tap below must
         // turn onlineStatus into 1.
-        row.addProperty("status", "1");
-        row.addProperty("onlineStatus", "0");
-        StubServer.table("store_cashiers").add(row);
+        JsonObject row = logInCashier(901, "13900000031", "0");
 
         CashierSingIn s = Robolectric.buildActivity(CashierSingIn.class, new Intent(app, CashierSingIn.class)).setup().get();
         final TextView sign = s.findViewById(R.id.btn_stop);
@@ -66,9 +72,20 @@
         // The backend updates the row object added above, so it can be read here without a lookup.
         assertEquals("1", row.get("onlineStatus").getAsString());
         // the store status the app asks (settings) tells it that this user is a cashier
+        assertSettingsFlagsCashier(row);
+    }
+
+    @Test
+    public void settingsFlagsClockedInCashier() throws Exception {
+        // onlineStatus is already 1, so the clock-in screen is not needed to reach the flag
+        assertSettingsFlagsCashier(logInCashier(902, "13900000032", "1"));
+    }
+
+    private void assertSettingsFlagsCashier(JsonObject row) throws Exception {
+        // The cache key is the user id followed by flagCasher, and the expected value is the
+        // string true. The key is built once here, so that each poll only reads the cache.
+        final String key = row.get("userId").getAsString() + "flagCasher";
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The cache key is the user id followed by flagCasher, and the expected value is the
-        // string true.
-        assertTrue(Stubs.await(() -> "true".equals(CacheUtils.getConstantsCache(app, GiftStubs.userId("13900000031") + "flagCasher")), 10000));
+        assertTrue(Stubs.await(() -> "true".equals(CacheUtils.getConstantsCache(app, key)), 10000));
     }
 }
